When playback runs on a Cast receiver, the player's volume call does nothing at all, so the app cannot fade or lower a casting episode, and nobody calling it can tell that the request was ignored. We want an option on the Cast player that makes volume requests reach the receiver's stream, including a request made before an episode is loaded or while no session exists. It must be off by default, because existing callers rely on a cast episode staying at its level. Switching the option off again should return the stream to full volume.

`setVolume` on the Cast player has an empty body. A caller that asks for 0.25 gets no change on the receiver, no stored value and no error. The neighbouring `setRepeatMode` is empty in the same way, but I leave it alone, because I would have to guess what its `mode` numbers mean. A volume has an obvious counterpart in Cast: `RemoteMediaClient` offers `setStreamVolume`, which changes the level of the playing stream and leaves the device volume of the television or speaker as it is.

The simplest fix would be to forward every call unconditionally. I don't want that. Callers probably use `setVolume` for ducking when a notification sounds on the phone, and a notification on the phone is no reason to turn down a speaker in the living room. Today such a call is harmless during casting, and it has to stay harmless unless the app asks for something else. So the behaviour sits behind a public property, `forwardsVolume`, which starts as false.

I choose a property over a constructor argument for two reasons. A new constructor parameter could disturb whoever builds the player, especially a call that passes its callback as a trailing lambda. A property can also follow a user setting while a session is running. The price is that its setter has to do some work, since flipping the option in the middle of an episode should have an audible effect.

Forwarding alone is not enough, because the stream volume belongs to the media session. A volume requested before an episode is loaded has nothing to act on, and a new load probably starts at full level again. The player therefore has to remember the last request. `audioSettings` is already kept as a field here, and I add `streamVolume` next to it as a nullable `Double`. Null means that nobody has asked for a volume yet, and in that case nothing is ever sent.

`setVolume` stores the value even while the option is off. That way, turning the option on applies the most recent request straight away and does not wait for the next call. The value is limited to the range 0.0 to 1.0 before it is stored. With the option on and an episode on the receiver, `setVolume(0.25f)` does nothing under the present code and sends 0.25 under the new code. `setVolume(1.5f)` also does nothing today, and will store and send 1.0. With the option off, both calls only update the field, so the receiver sees exactly what it sees now, which is nothing.

Threading needs care. `setVolume` is not a suspend function, so it cannot use `withContext(Dispatchers.Main)` the way `load` does around `ensureListeners`. The Cast client has to be used on the main thread, and I should not assume that every caller is already there. I post to a `Handler` on the main looper instead. The handler is created only when something has to be sent, so merely constructing a player needs no looper. Both new fields are `@Volatile`, because they may be written on one thread and read on the main thread.

The posted work reads the fields when it runs and does not capture a level when it is queued. Suppose a caller sets 0.25 and then turns the option off before the main thread gets to either post. Both posts then see the option off and send 1.0, so a stale 0.25 cannot arrive last. During a quick fade, several posts may send the same newest value, which is redundant but harmless.

Turning the option off sends 1.0 if a volume was ever requested. Without that, a stream lowered to 0.25 would stay quiet with no way for this player to raise it again. The drawback is that a level set by another sender is overwritten as well. I accept that, because the player does not track what the level was before. Setting the property to the value it already has returns early, so writing the same setting repeatedly causes no traffic.

There are two points in the load path where a remembered volume has to be applied. The first is after the receiver accepts a load, where `load` already switches to the main thread to call `ensureListeners`. The second is the shortcut in `loadMedia` for an episode that the receiver already holds: it calls `play()` and returns null, so `load` never reaches the accepted branch. A volume changed while the session was away would otherwise be lost there. In the shortcut I send the level before `play()`, so a paused episode does not resume at the old level. Both points check `forwardsVolume` first, because the sending function would otherwise send 1.0 with the option off.

One limit remains on a fresh load. The level goes out only once the receiver has answered, so an episode that starts by itself may be heard at full level for a moment. If the outcome is not `Outcome.Accepted`, the volume is not sent at that point, just as the listeners are not attached. The stored value survives, and the next `setVolume` call or the next accepted load sends it. The sending function also does nothing when there is no client or the client has no media session, so calls made while disconnected only update the stored value.

The comments need to keep up. The one above the accepted branch speaks only of attaching listeners, so it has to mention the volume too. The file header gets a short statement of when a volume request leaves the phone, since that is the first thing a reader of `setVolume` will want to know.

Tests should pin down that with the option off, neither `setVolume(0.25f)`, an accepted load nor the shortcut calls `setStreamVolume`. With it on, they should check that 0.25 is sent, that 1.5 becomes 1.0, and that a request made before a load goes out after acceptance. They should also cover the shortcut sending the level before `play()`, and switching off sending 1.0 only when a volume had been requested.

@@ -6,12 +6,15 @@
  * The payload travels with the media, so episodeUuid can later tell which episode the receiver
  * holds, and remoteEpisodeId caches that value so the same episode is not loaded twice.
  * ensureListeners registers both callbacks once after a successful load, and resume removes them
- * again.
+ * again. setVolume always remembers the requested level, but it reaches the receiver's stream only
+ * while forwardsVolume is on.
  */
 package unnamed
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import com.google.android.gms.cast.MediaInfo
@@ -68,6 +71,25 @@
      */
     private var remoteClient: RemoteMediaClient? = null
     private var audioSettings: AudioEffectSettings? = null
+    /**
+     * Holds the level from the last setVolume call, limited to 0.0 to 1.0, or null before the
+     * first call; it is kept while no media is loaded so that a later load can apply it.
+     */
+    @Volatile
+    private var streamVolume: Double? = null
+
+    /**
+     * Decides whether setVolume changes the stream volume on the receiver. It is off by default,
+     * so that lowering the volume for a sound on the phone leaves the receiver alone. Turning it
+     * on sends the last requested level, and turning it off returns the stream to full volume.
+     */
+    @Volatile
+    public var forwardsVolume: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postStreamVolume()
+        }
 
     public lateinit var listener: CastListener
 
@@ -248,7 +270,33 @@
         }
     }
 
-    public override fun setVolume(volume: Float) {}
+    /**
+     * Remembers the level in every case and sends it only while forwardsVolume is on; it may be
+     * called from any thread.
+     */
+    public override fun setVolume(volume: Float) {
+        streamVolume = volume.toDouble().coerceIn(0.0, 1.0)
+        if (forwardsVolume) {
+            postStreamVolume()
+        }
+    }
+
+    private fun postStreamVolume() {
+        Handler(Looper.getMainLooper()).post { sendStreamVolume() }
+    }
+
+    /**
+     * Must run on the main thread. Reads the level and the option at the time of sending, so the
+     * newest values win over calls queued earlier; does nothing before the first setVolume call or
+     * while the receiver has no media session.
+     */
+    private fun sendStreamVolume() {
+        val requested = streamVolume ?: return
+        val client = currentRemoteClient() ?: return
+        if (client.hasMediaSession()) {
+            client.setStreamVolume(if (forwardsVolume) requested else 1.0)
+        }
+    }
 
     public override suspend fun setRepeatMode(mode: Int) {}
 
@@ -292,9 +340,15 @@
             LoadSkipped -> LoadResult.SKIPPED
             is LoadStarted -> {
                 val outcome = awaitResult(attempt.pendingResult)
-                // Attaches the listeners only after the receiver accepts the load.
+                // Attaches the listeners and applies the remembered volume only after the receiver
+                // accepts the load.
                 if (outcome == Outcome.Accepted) {
-                    withContext(Dispatchers.Main) { ensureListeners() }
+                    withContext(Dispatchers.Main) {
+                        ensureListeners()
+                        if (forwardsVolume) {
+                            sendStreamVolume()
+                        }
+                    }
                 }
                 LoadResult(outcome == Outcome.Accepted, attempt.episodeId, outcome == Outcome.Unknown)
             }
@@ -344,6 +398,10 @@
         // The same episode is already on the receiver, so it is resumed instead of reloaded, and
         // the null return makes load report SKIPPED.
         if (episodeId == remoteEpisodeId && autoplay) {
+            // load skips its accepted branch here, so a remembered volume is sent before resuming.
+            if (forwardsVolume) {
+                sendStreamVolume()
+            }
             currentRemoteClient()?.play()
             return null
         }
